The integer helper class hand-codes the same details over and over. The 16-bit fraction of the fixed point format is written as a bare `16` or `0xFFFF` in every conversion, multiply, divide and decimal formatting routine. The big-endian byte order is spelled out three times, in two copies of one shifting loop and in a hand-unrolled four-byte decode. Changing or checking either detail means finding every copy and keeping them in step. Each of these details should be stated once and shared. Every public method must return exactly what it returns today.

The class carries two encodings that other code depends on. One is the 16.16 fixed point format, and the class comment gives 1.0 as 65536. The other is big-endian byte order for ints and longs. Neither is written down anywhere as a single fact. `toFixed`, `toInt`, `roundUp`, `mul` and `div` each shift by a literal 16. `roundUp` adds a literal `0xFFFF`. `toDecimalString(int, int)` shifts by 16 twice and masks with `0xFFFF`. A reader has to check each site to confirm they agree. A future change to the fraction width would be an error-prone hunt.

The byte side is worse, because it is repeated logic and not just a repeated number. `longToBytes` and `toBytes` have the same body: allocate an array, walk it from the last index down, store `(byte) v`, shift right by 8. Only the array size and the parameter type differ. `bytesToInts` then does the reverse with a single expression that shifts four masked bytes by 24, 16, 8 and 0. So there are three places that each state "most significant byte first" in their own way.

For the fixed point format I want three private constants: the number of fraction bits, the value of one, and the fraction mask derived from one. Every fixed point routine then uses them. I keep them private so nothing outside the class gains a new name to rely on. I also leave the class comment alone, because it stays true: the bit count is still 16 and one is still 65536. The mask is `ONE - 1`, which is `(1 << 16) - 1` = 65535 = `0xFFFF`. So `roundUp` keeps adding exactly the same amount.

For the bytes I want one private writer that stores the low `count` bytes of a long most significant first, and one private reader that folds `count` bytes into a long. `longToBytes` calls the writer with 8 and `toBytes` with 4. `bytesToInts` calls the reader once per group of four and casts to int. I could have made `bytesToInts` call a generic int-reading method, or kept the unrolled expression and only merged the two writers. The loop form is better because it mirrors the writer. Then both directions of the byte order are expressed the same way, and a length change is a single argument.

The main risk is in the widening and narrowing between int and long, so I check it directly. `toBytes(int v)` currently shifts an int arithmetically and keeps the low byte each time. Passing that int to the long-taking writer sign-extends it. Only the low four bytes are ever stored, though, and those are identical to the int's bytes. For `toBytes(-2)` the old loop gives FF FF FF FE. The new path widens to 0xFFFFFFFFFFFFFFFE, takes the last four bytes, and also gives FF FF FF FE. On the read side, each byte is masked with `& 0xFF` before it is or-ed in, so the accumulated long never picks up stray sign bits. Reading FF FF FF FE produces the long 0xFFFFFFFE, and the cast to int yields -2. That matches the old unrolled expression, whose top byte shifted left by 24 already made the int negative.

Bounds behaviour also has to hold. `bytesToInts` still sizes its result as `len >> 2` and still starts each group at `off + (i << 2)`. It therefore reads the same indices, and a short array throws the same `ArrayIndexOutOfBoundsException` as before, at the first out-of-range index. The writers allocate exactly 8 or 4 bytes as now. Some callers depend on this layout. Probably the PNG code reads a chunk length through `bytesToInts` and writes a checksum through `longToBytes`, and the music code sends a scaled seek position through `toBytes`. The layout is a stored format, so it must not move at all, and the arithmetic above shows it does not.

The fixed point routines keep their exact expressions with the literal replaced. Take `mul(0x20000, 0x18000)`, that is 2.0 × 1.5. Today it computes `(0x20000L * 0x18000) >> 16` = 0x30000. With the constant it performs the same shift and gives the same 0x30000, which is 3.0. `div(116, 240)`, used for a keyboard width ratio, still shifts 116 left by 16 in long arithmetic before dividing, giving 31675. `toDecimalString(0x18000, 2)` still prints the integer part 1 and the fraction `(0x8000 * 100) >> 16` = 50, so it remains "1.50". The negative branch still negates a long, so `Integer.MIN_VALUE` still formats without overflow.

Nothing public changes. Every public signature stays as it is: `random`, `clamp`, `min`, `max`, `blend` and the fixed point and byte methods. The new writer gets a name distinct from `toBytes` so that overload resolution for existing `toBytes(int)` calls cannot shift. I deliberately leave `clamp` untouched, even though it looks like a candidate for rewriting with `min` and `max`. When `lo > hi`, its current if-chain returns `lo` or `hi` in ways that no simple composition of `min` and `max` reproduces for every input, so folding it would be a behaviour change and not a refactor.

A test should pin down the round trips and the known values. `toBytes(-2)` and `toBytes(0x01020304)` should produce the expected byte arrays. `longToBytes(0x0102030405060708L)` should produce bytes 1 through 8. `bytesToInts` should turn those four-byte groups back into the original ints, including a negative one, and should respect a non-zero offset. For the fixed point side, the test should assert `roundUp(1)` = 1, `roundUp(0x10000)` = 1, `toInt(-1)` = -1, the `mul` and `div` values above, and `toDecimalString` for a negative value with four digits.

@@ -9,6 +9,21 @@
 public final class MathUtil {
 
 	private static final Random generator = new Random();
+
+	/**
+	 * Number of fraction bits in a fixed point value.
+	 */
+	private static final int FRACTION_BITS = 16;
+
+	/**
+	 * Fixed point 1.0.
+	 */
+	private static final int ONE = 1 << FRACTION_BITS;
+
+	/**
+	 * Mask selecting the fraction bits of a fixed point value.
+	 */
+	private static final int FRACTION_MASK = ONE - 1;
 
 	private MathUtil() {
 	}
@@ -45,28 +60,28 @@
 	 * Integer to fixed point.
 	 */
 	public static int toFixed(int i) {
-		return i << 16;
+		return i << FRACTION_BITS;
 	}
 
 	/**
 	 * Fixed point to integer, rounded towards minus infinity.
 	 */
 	public static int toInt(int fixed) {
-		return fixed >> 16;
+		return fixed >> FRACTION_BITS;
 	}
 
 	/**
 	 * Fixed point to integer, rounded up.
 	 */
 	public static int roundUp(int fixed) {
-		return (fixed + 0xFFFF) >> 16;
+		return (fixed + FRACTION_MASK) >> FRACTION_BITS;
 	}
 
 	/**
 	 * Product of two fixed point values.
 	 */
 	public static int mul(int a, int b) {
-		return (int) (((long) a * b) >> 16);
+		return (int) (((long) a * b) >> FRACTION_BITS);
 	}
 
 	/**
@@ -74,7 +89,7 @@
 	 * or both fixed point values.
 	 */
 	public static int div(int a, int b) {
-		return (int) (((long) a << 16) / b);
+		return (int) (((long) a << FRACTION_BITS) / b);
 	}
 
 	/**
@@ -95,13 +110,13 @@
 			buf.append('-');
 			value = -value;
 		}
-		buf.append(value >> 16);
+		buf.append(value >> FRACTION_BITS);
 		if (digits > 0) {
 			long scale = 1;
 			for (int i = 0; i < digits; i++) {
 				scale *= 10;
 			}
-			final String fraction = String.valueOf(((value & 0xFFFF) * scale) >> 16);
+			final String fraction = String.valueOf(((value & FRACTION_MASK) * scale) >> FRACTION_BITS);
 			buf.append('.');
 			for (int i = fraction.length(); i < digits; i++) {
 				buf.append('0');
@@ -122,24 +137,14 @@
 	 * @return the 8 bytes of v, most significant first
 	 */
 	public static byte[] longToBytes(long v) {
-		final byte[] bytes = new byte[8];
-		for (int i = 7; i >= 0; i--) {
-			bytes[i] = (byte) v;
-			v >>= 8;
-		}
-		return bytes;
+		return bigEndian(v, 8);
 	}
 
 	/**
 	 * @return the 4 bytes of v, most significant first
 	 */
 	public static byte[] toBytes(int v) {
-		final byte[] bytes = new byte[4];
-		for (int i = 3; i >= 0; i--) {
-			bytes[i] = (byte) v;
-			v >>= 8;
-		}
-		return bytes;
+		return bigEndian(v, 4);
 	}
 
 	/**
@@ -150,10 +155,31 @@
 	public static int[] bytesToInts(byte[] bytes, int off, int len) {
 		final int[] ints = new int[len >> 2];
 		for (int i = 0; i < ints.length; i++) {
-			final int p = off + (i << 2);
-			ints[i] = ((bytes[p] & 0xFF) << 24) | ((bytes[p + 1] & 0xFF) << 16) | ((bytes[p + 2] & 0xFF) << 8)
-					| (bytes[p + 3] & 0xFF);
+			ints[i] = (int) fromBigEndian(bytes, off + (i << 2), 4);
 		}
 		return ints;
 	}
+
+	/**
+	 * @return the low count bytes of v, most significant first
+	 */
+	private static byte[] bigEndian(long v, int count) {
+		final byte[] bytes = new byte[count];
+		for (int i = count - 1; i >= 0; i--) {
+			bytes[i] = (byte) v;
+			v >>= 8;
+		}
+		return bytes;
+	}
+
+	/**
+	 * @return count bytes from off read as a big-endian number
+	 */
+	private static long fromBigEndian(byte[] bytes, int off, int count) {
+		long v = 0;
+		for (int i = 0; i < count; i++) {
+			v = (v << 8) | (bytes[off + i] & 0xFF);
+		}
+		return v;
+	}
 }
